Drawing the pie chart of floating profit shares converts each position's floating profit text to a number twice, and runs a division even for positions whose profit is zero. Make this cheaper for long position lists on refresh, keeping every slice's share unchanged.

The first pass over the positions calls Utils.parseBigDecimal on info.getFloatingPL() to build totalPL, and then drops the parsed value. When the share of each slice is worked out, the same text goes through the same parse again. With 200 non-null positions that is 400 parses where 200 would do. This probably happens on each position refresh and on the UI thread, so the repeated work grows with the account's holdings just when the screen should stay responsive.

The share calculation also has two nested checks: totalPL must differ from zero, and the profit must be at least zero. A profit of exactly zero passes the second one, so it pays for a divide and a multiply that can only yield zero. Since totalPL sums just the non-negative profits, any profit above zero already guarantees a positive total. One strict comparison therefore covers both checks and still rules out division by zero.

I keep the parsed values in a list filled during the first pass and read them back by index. Folding everything into a single pass is not possible, because a share needs the finished total. A map keyed by instrument would add hashing and could merge two positions that share a key, while the index stays exact. A null position has to occupy a slot as well, otherwise every later value would shift by one and a slice would take its neighbour's profit. The list is sized up front so that it does not regrow.

For profits 300, 100, 0 and -50 the total is 400. Today the shares passed on through floatValue are 75, 25, 0 and 0, at the cost of eight parses and three divisions; afterwards they are the same with four parses and two divisions. If every profit is zero or negative, the total is zero and each share stays zero without any division. A test should pin those shares, the all-loss case, and a list with a null between two profitable positions, where each name must keep its own share.

@@ -263,9 +263,16 @@
         }
         // Only non-negative floating profits are summed, so losses never shrink the denominator.
         BigDecimal totalPL = BigDecimal.ZERO;
+        // Parsed profits are kept for the share calculation below; a null position keeps a null
+        // slot so that indexes match positionSummaryInfos.
+        List<BigDecimal> floatingPLs = new ArrayList<>(positionSummaryInfos.size());
         for (PositionSummaryInfo info : positionSummaryInfos) {
-            if (info == null) continue;
+            if (info == null) {
+                floatingPLs.add(null);
+                continue;
+            }
             BigDecimal bigDecimal = Utils.parseBigDecimal(info.getFloatingPL());
+            floatingPLs.add(bigDecimal);
             if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
                 totalPL = totalPL.add(bigDecimal);
             }
@@ -281,12 +288,11 @@
             // Market ID plus symbol seeds the color hash, so the same instrument keeps the same
             // slice color across refreshes.
             String colorHasH = Utils.trim(info.getMarketId()).concat(Utils.trim(info.getSymbol()));
-            BigDecimal bigDecimalPL = Utils.parseBigDecimal(info.getFloatingPL());
+            BigDecimal bigDecimalPL = floatingPLs.get(i);
             BigDecimal proportion = BigDecimal.ZERO;
-            if (totalPL.compareTo(proportion) != 0) {
-                if (bigDecimalPL.compareTo(proportion) >= 0) {
-                    proportion = bigDecimalPL.divide(totalPL, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-                }
+            // A profit above zero is part of totalPL, so the divisor cannot be zero here.
+            if (bigDecimalPL.compareTo(proportion) > 0) {
+                proportion = bigDecimalPL.divide(totalPL, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
             }
             int color = Utils.getColorByHash(colorHasH);
             String broadName = Utils.trim(info.getBroadName());
